The circular image view's tests only cover drawing when an image is present. Nothing checks what happens when the image is cleared or was never set. A stale bitmap left in the circle, or a crash on the empty drawable, would go unnoticed. Those empty states should be pinned down.

The drawing test sets a 20×20 blue bitmap and then a green ColorDrawable, calling onDraw each time on a 100×120 canvas. It checks the centre, the ring at radius 42 and the untouched corner and bottom strip. Every path it exercises has a drawable in place. The view very probably turns its drawable into a bitmap before painting, so two empty cases are worth guarding. One is a drawable set to null after an image was shown, where a kept bitmap would repaint the old picture. The other is a view that never got a drawable, where the conversion could fail or paint garbage.

I keep the first case inside the existing drawing test. That test already holds a view that has drawn green at (50,50), so it is the natural place to show that clearing really clears. I reset the screen with eraseColor(Color.TRANSPARENT) before drawing again. Otherwise the green from the previous pass would still sit in the pixels and the check would prove nothing. After setImageDrawable(null), (50,50) and (50,16), both inside the 36 image radius, must read Color.TRANSPARENT. Today the test ends with green at (50,50). With the new lines the same pixel must come back transparent after the clear.

I do not assert anything about the ring pixel at (50,8) in that case. Whether the border is still drawn with no image is a styling choice, and pinning it here would overreach. The point is only that no image content survives.

The second case gets its own test. It uses view("false", "false") so that no border and no shadow are involved. Then nothing at all should be painted, and both the centre and (50,8) must stay transparent on a fresh 100×120 canvas. This also serves as a test that onDraw does not throw when getDrawable() has never returned anything. I leave viewSize unasserted, because a view that bails out early may never compute it. The measuring test stays as it is, since it sets viewSize itself.

@@ -69,6 +69,13 @@
         view.setImageDrawable(new ColorDrawable(Color.GREEN));
         view.onDraw(new Canvas(screen));
         assertEquals(Color.GREEN, screen.getPixel(50, 50));
+
+        // Clearing the image must leave the circle empty rather than repaint the old picture.
+        view.setImageDrawable(null);
+        screen.eraseColor(Color.TRANSPARENT);
+        view.onDraw(new Canvas(screen));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(50, 16));
     }
 
     @Test
@@ -94,6 +101,16 @@
     }
 
     @Test
+    public void drawsNothingWhenNoImageWasEverSet() {
+        Circular_ImageView view = view("false", "false");
+        Bitmap screen = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
+        view.onDraw(new Canvas(screen));
+        // With no drawable, no border and no shadow, nothing at all is painted.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(50, 8));
+    }
+
+    @Test
     public void measuresToTheSpecOrTheDrawnSize() {
         Circular_ImageView view = view("true", "false");
         view.viewSize = 80;
